On the GPS map, the visitor's pin shows whichever location fix arrived last, from whichever provider. A coarse network fix therefore replaces a precise GPS fix taken a moment earlier, and the pin jumps away from where the visitor stands. Opening the map has the same problem, because an old or imprecise last known location can win merely by being read last. The pin should show the most trustworthy fix from all enabled providers, weighing both precision and age. It must still move on when the precise provider goes silent, since a visitor relies on it to find the next stop.

`startLocationUpdates` registers the fragment with every enabled provider and hands each provider's last known location to `onLocationChanged`. That method assigns `lastLocation = location` without looking at the fix, then redraws if the map has three calibration points. The only criterion is therefore arrival order. Neither the accuracy nor the age of a fix is considered, although `Location` carries both, and fixes from different providers can differ in error by a factor of ten or more.

Suppose the loop meets the GPS provider first, with a fix of 8 m accuracy that is 5 seconds old, and then the network provider with a fresh fix of 600 m accuracy. Today the second call overwrites the first, so the pin lands somewhere within 600 m. With a comparison in place, the network fix would need an error of at most 8 + 2 × 5 = 18 m to win, so the GPS fix stays. The same applies to live updates: a 40 m network fix arriving 3 seconds after an 8 m GPS fix replaces it now, whereas under the new rule 40 exceeds 14 and the fix is refused.

The simplest remedy would be to listen to the GPS provider only, but indoors that can leave the visitor with no position at all, and the loop over `getProviders(true)` clearly intends to use whatever is available. Another option is a fixed expiry, where any fix may replace one older than some number of seconds. That creates an abrupt threshold: just past it, a fix with a 1000 m error would displace one with an 8 m error, although a person on foot cannot have gone far in that time.

I prefer to let the error of the older fix grow with the time between the two fixes, at a brisk walking pace of 2 m/s. `isBetterFix` then compares two errors in metres, and precision and age need no separate rules. If GPS falls silent after an 8 m fix, a 40 m network fix is accepted once it is at least 16 seconds newer, while a 1000 m fix has to be 496 seconds newer. A candidate that is older than the current fix gives a negative time difference, which lowers the limit it must meet, so the formula also works when the last known locations are read in an arbitrary order.

Two fixes from the same provider need a different rule. When GPS accuracy drops from 8 m to 25 m while the visitor walks, the newer fix still describes the present position, and holding it back would make the pin lag. So a strictly newer fix from the same provider always wins. Requiring it to be strictly newer also means that a fix delivered twice, which the passive provider can cause, does not trigger a second redraw.

For age I use `elapsedRealtimeNanos` rather than `time`, because `time` can come from satellite time for one provider and from the device clock for another, and the device clock can be changed. The property needs API level 17, and the project's minimum is probably above that, but it should be checked. A fix without accuracy reports 0.0, which would look perfect in a comparison, so `errorOf` counts such a fix as 1000 m instead.

Start-up also needs care. Today each last known location goes through `onLocationChanged` and can redraw the tour separately. If I merely filtered there, returning to the map with the same fix already in `lastLocation` would draw nothing, because that fix is not better than itself. The loop therefore only selects the best fix, and `redrawPosition` runs once afterwards whenever a position is held. The condition on `mapView` and the three calibration points moves into that method unchanged.

One limitation remains. Updates are requested with a minimum distance of 1 m, so a visitor who stands perfectly still may get no new GPS fix, and a moderately coarse network fix can eventually take over until GPS reports again. Dropping the distance filter would avoid this at the cost of redrawing about every second, so I leave the request as it is. The fragment's class name also stays the same, because `ActionFinder` registers it by its `simpleName`.

A test should pin down the comparison with constructed `Location` objects. Against an 8 m GPS fix, a 40 m network fix should lose at 3 seconds and win at 16. A newer GPS fix of 25 m should win, a repeated one should not, and a network fix without accuracy should lose at 3 seconds. It is also worth checking that the start-up choice between the GPS and network fixes is the same whichever provider comes first, and that resuming with an unchanged fix still draws the pin.

@@ -11,11 +11,13 @@
 
 /**
  * [MapFragment]'s calibrated map (three calibration points) with the visitor's position from the
- * platform LocationManager, drawn as one more pin over the tour's pins.
+ * platform LocationManager, drawn as one more pin over the tour's pins. The pin shows the best fix
+ * of all enabled providers, not simply the last one received.
  */
 class MapGPSFragment : MapFragment(), LocationListener {
 
     private var locationManager: LocationManager? = null
+    /** The best fix so far, see [isBetterFix]. */
     private var lastLocation: Location? = null
 
     override fun onResume() {
@@ -38,7 +40,15 @@
         locationManager = manager
         for (provider in manager.getProviders(true)) {
             manager.requestLocationUpdates(provider, 1000L, 1f, this)
-            manager.getLastKnownLocation(provider)?.let { onLocationChanged(it) }
+            manager.getLastKnownLocation(provider)?.let {
+                if (isBetterFix(it, lastLocation)) {
+                    lastLocation = it
+                }
+            }
+        }
+        // Drawn once for all providers, also when the fix from before the pause is still the best.
+        if (lastLocation != null) {
+            redrawPosition()
         }
     }
 
@@ -51,7 +61,33 @@
     }
 
     override fun onLocationChanged(location: Location) {
-        lastLocation = location
+        if (isBetterFix(location, lastLocation)) {
+            lastLocation = location
+            redrawPosition()
+        }
+    }
+
+    /**
+     * Whether [candidate] tells more about where the visitor is now than [current]. A newer fix of
+     * the same provider always does. Between providers the smaller error wins, where the error of the
+     * older fix grows by the distance the visitor can walk in the time between the two.
+     */
+    private fun isBetterFix(candidate: Location, current: Location?): Boolean {
+        if (current == null) {
+            return true
+        }
+        val secondsNewer = (candidate.elapsedRealtimeNanos - current.elapsedRealtimeNanos) / NANOS_PER_SECOND
+        if (candidate.provider == current.provider) {
+            return secondsNewer > 0
+        }
+        return errorOf(candidate) <= errorOf(current) + WALKING_SPEED * secondsNewer
+    }
+
+    /** The error of a fix in metres; without an accuracy, [Location] itself would report 0. */
+    private fun errorOf(fix: Location): Float =
+            if (fix.hasAccuracy()) fix.accuracy else UNKNOWN_ACCURACY
+
+    private fun redrawPosition() {
         // Latitude and longitude only have a place on a calibrated map.
         if (mapView != null && map?.calibrationPoints?.size == 3) {
             onTourChangedListener()
@@ -76,5 +112,10 @@
         private const val LOCATION_PERMISSION_REQUEST_CODE = 41
         /** No POI has this idx, so a tap on the visitor's pin opens nothing. */
         const val POSITION_PIN_IDX = -1
+        private const val NANOS_PER_SECOND = 1e9
+        /** Brisk walking pace, in metres per second. */
+        private const val WALKING_SPEED = 2f
+        /** Error assumed for a fix that comes without an accuracy, in metres. */
+        private const val UNKNOWN_ACCURACY = 1000f
     }
 }
